A setting key is the identity of an EJB setting, yet a definition can be created with any string at all. A key that is null, empty, made up only of blanks, or has a stray space at either end is accepted silently. It then stands for a setting of its own, and values stored under it are not found under the intended key. Such keys should be refused on creation with an IllegalArgumentException that says what is wrong and, for a padded key, shows it. Well-formed keys must keep working exactly as they do now, including several definitions sharing one key.

The constructor takes a string and hands it straight to the superclass with `super(settingKey)`. The comment above that call says the key string is the identity of the setting, so two instances built with the same key stand for the same setting. The reverse matters just as much: two strings that differ by one invisible character stand for two different settings, and nothing here notices when that happens by accident.

The damage appears far from its cause. Elsewhere in the program, settings are written through a definition and read back from a map by the definition's `toString()`, for example with `BYTE_ARRAY_CONVERSION`. If a definition is built with a padded key, the write probably succeeds under the padded string and the later read by the proper key gets nothing. The reader then sees an absent setting, which probably looks like one that was never configured. The constructor is the one place where the bad string is still in the hands of whoever supplied it, so that is where I want the failure.

Take `new EJBCMISettingDefinition("byteArrayConversion ")` with one trailing space. Today it passes that 20-character string on unchanged, and it does not equal the 19-character key of the `byteArrayConversion` constant. With the check in place, the same call throws an IllegalArgumentException whose message ends in `'byteArrayConversion '`, and the quotes make the trailing space visible. The call without the space hands the superclass the same string as before. An empty string, which today also goes through to the superclass, gets its own message, because quoting an empty key would tell nobody much.

The obvious alternative is to trim the key and carry on. I decide against it because the definition would then carry a different key from the one the caller passed. A caller that also uses its own string directly as a map key would still miss the value, and the mistake would be harder to find. Refusing the key keeps the rule simple: what goes in is what identifies the setting, or there is no definition.

I also keep the rule narrow. Only the first and last characters are examined, so a key with a blank in the middle is still accepted. Such a key is unusual, but it is visible to anyone reading it and it matches itself consistently, and this constructor is public, so some other code may rely on one. I likewise leave alone a key that differs from a known one only in case, since refusing that would need a list of known keys and would go beyond malformed input.

What counts as a blank needs a little care. `Character.isWhitespace` covers tabs and line breaks but deliberately leaves out the non-breaking space, while `Character.isSpaceChar` covers the non-breaking space but not the tab. Comparing with `trim()` would miss the non-breaking space too, and that is exactly the character that tends to arrive when a key is pasted from a document. Asking both methods closes the gap. A key made up only of blanks needs no branch of its own, because its first character already fails the test.

The order of execution limits how this can be written. The superclass call has to come first in the constructor, so the check must be a static method wrapped around the argument, returning the key when it is acceptable. The constants are themselves built by this constructor while the class is being initialised, so the check must not depend on any static field that could still be unset at that moment. Working only on its argument satisfies that. The price is that a malformed constant would stop the class from loading, which I find acceptable for a programming error in this very class.

For null, the present constructor simply forwards it. Whether the superclass already objects still has to be checked; if it does, the exception type may change for that one input. I prefer a single documented answer for all unusable keys, so null gets an IllegalArgumentException as well. The class description and the constructor's Javadoc have to state the rule, because a caller now has an exception to know about.

A test should pin down null, the empty string, a single space, a leading tab, a trailing space and a trailing non-breaking space, each expecting IllegalArgumentException, with the padded key appearing in the message. On the accepting side it should build a definition with `"byteArrayConversion"` and check that its `toString()` equals that of `BYTE_ARRAY_CONVERSION`, which also proves that the class still initialises. One more case with a blank inside the key would guard the narrow rule against being tightened by accident.

@@ -3,7 +3,10 @@
 import com.sap.tc.cmi.metadata.CMISettingDefinition;
 
 /**
- * This class defines the set of property keys that are associated with EJBInfo fragments
+ * This class defines the set of property keys that are associated with EJBInfo fragments.
+ * <p>
+ * A setting is identified by its key string alone. A key therefore has to contain at least one
+ * character and must not start or end with a blank; other keys are rejected on creation.
  */
 public class EJBCMISettingDefinition extends CMISettingDefinition {  
     
@@ -65,18 +68,59 @@
         new EJBCMISettingDefinition("byteArrayConversion"); 
     
     //======================================================================
+    // Validation of setting keys
+    //======================================================================
+    
+    /**
+     * Check that the given key can identify a setting. The key is never corrected, because the
+     * definition would then stand for another key than the one the caller has passed.
+     * <p>
+     * This method runs while the constants of this class are being created, so it must not use
+     * any static field of this class.
+     *
+     * @param settingKey key to check
+     * @return the unchanged key
+     * @throws IllegalArgumentException if the key is null, empty, or starts or ends with a blank
+     */
+    private static String checkSettingKey(String settingKey) {
+        if (settingKey == null) {
+            throw new IllegalArgumentException("The setting key must not be null");
+        }
+        int length = settingKey.length();
+        if (length == 0) {
+            throw new IllegalArgumentException("The setting key must not be empty");
+        }
+        // A key that consists of blanks only is caught here as well.
+        if (isBlank(settingKey.charAt(0)) || isBlank(settingKey.charAt(length - 1))) {
+            throw new IllegalArgumentException(
+                "The setting key must not start or end with a blank: '" + settingKey + "'");
+        }
+        return settingKey;
+    }
+    
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
+    //======================================================================
     // Constructors
     //======================================================================
     
     /** 
      * Create an instance of EJBCMISettingDefinition with the given settingKey
      *
-     * @param settingKey key
+     * @param settingKey key; at least one character, without blanks at the start or the end
+     * @throws IllegalArgumentException if the key is null, empty, or starts or ends with a blank
      */
     public EJBCMISettingDefinition(String settingKey) {
         // The key string is the identity of the setting, so two instances built with the same key
-        // stand for the same setting.
-        super(settingKey);
+        // stand for the same setting. A key with a stray blank would silently stand for a setting
+        // of its own, so it is refused here.
+        super(checkSettingKey(settingKey));
     }
     
 }
